Screen recordings can only end when the user taps stop in the notification or a setup step fails. There is no way to ask for a recording that ends on its own. Someone who wants "the next two minutes" or "at most 500 MB" has to watch the clock, and a forgotten recording can keep running until storage runs out. The start request should accept an optional length limit in seconds and an optional size limit in megabytes. When either limit is reached, the recording should stop and keep its file, just like a manual stop. While a length limit applies, the notification should count down the remaining time.

Today a recording has exactly two ways to end. The stop action from the notification calls stopRecording. A setup failure inside the try block in startRecording also calls stopRecording. Nothing in the recorder configuration sets a maximum duration or file size, and no listener is registered for the recorder's info events. A session therefore runs until someone stops it. The only other end is the MediaRecorder failing on its own, for example when storage fills up.

The start intent already carries its inputs as extras: "recorder_intent_result" and "recorder_intent_data", read with getIntExtra and getParcelableExtra. The natural place for an optional limit is two more extras on the same intent. I name their keys as public constants so that callers have something to reference, next to ACTION_START and ACTION_STOP. The length limit is an int in seconds and the size limit an int in megabytes, since those are the units a settings screen would offer. A missing extra reads as 0 through getIntExtra's default. I treat 0 or a negative value as "no limit". A start intent built the way callers build it today therefore behaves exactly as before.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds as an int, and setMaxFileSize takes bytes as a long. Both must be called after setOutputFormat and before prepare. The existing setup order has a convenient spot for them after setVideoFrameRate and just before recorder.prepare(). When a limit is hit, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its OnInfoListener and stops writing. I register a listener that reacts to those two codes by calling stopRecording. That reuses the existing teardown: recorder, then display, then projection, then clearing PhoneCleaner's mediaProjection, detaching the foreground notification and stopping the service. The file stays in the folder, as it does for a manual stop.

I considered a Handler with postDelayed that sends ACTION_STOP after the chosen number of seconds. The recorder's own limits are better for two reasons. They also cover the size case, which a timer cannot do. They also measure recorded time rather than wall time from when the service received the intent. Folding the limit into CameraSettings was another option. But CameraSettings lives elsewhere and carries the encoder settings, while a limit belongs to one particular recording request, so an intent extra fits better.

The listener compares the MediaRecorder it receives with the current recorder field before acting. The info callback is delivered asynchronously on the service's main looper. By then the user may already have pressed stop, so recorder is null or a different instance. In that case the event is stale and must not tear down anything a second time. stopRecording itself also guards each step with a null check, so a double call would be harmless in any case. The identity check makes the intent explicit.

After a limit is reached, the recorder has already stopped on its own. So recorder.stop() in stopRecording may throw an IllegalStateException. That is a RuntimeException, so the existing catch logs it, and reset and release still run. I leave that message and the catch as they are. The comment there says stop throws when no frame was recorded. That remains true; it simply is not the only case.

Conversions happen once, when the recording starts, and are stored in two new fields, maxDurationMs and maxSizeBytes. Take a start intent with 90 seconds and 500 megabytes. The current code ignores both extras and records until stopped. The new code stores 90000 ms and 500 × 1024 × 1024 = 524288000 bytes, passes them to setMaxDuration and setMaxFileSize, and stops at whichever comes first. Now take a start intent without the extras, as callers send today. Both values become 0, neither setter nor the listener is applied, and nothing differs from the present behaviour. The seconds value is multiplied as a long and clamped to Integer.MAX_VALUE before the cast. A huge value such as 3000000 seconds therefore becomes 2147483647 ms instead of wrapping to a negative int, which setMaxDuration would treat as "no limit". Megabytes up to Integer.MAX_VALUE times 1048576 fit comfortably in a long.

The existing two-argument startRecording is public and final, so another part of the program may call it. I keep it and have it delegate to the new four-argument version with both limits at 0. onStartCommand reads the two extras and calls the four-argument form. The "only one recording at a time" rule is untouched, because the recorder == null check stays where it is.

The limits are stored at the top of the four-argument startRecording, before output is built and before startForeground(NOTIFICATION_ID, buildNotification()). buildNotification needs them there for the countdown. When maxDurationMs is positive, the builder gets setUsesChronometer(true), setChronometerCountDown(true) and setWhen(now + maxDurationMs), so the shade shows the time left. To do that, the return chain in buildNotification becomes a local builder that is finished with build() at the end. The title, content text and the stop and delete actions stay as they are.

The first notification goes out before the recorder is configured and prepared, so its countdown would run slightly ahead of the recording. After recorder.start() succeeds with a length limit, I post the notification again through NotificationManager.notify with the same NOTIFICATION_ID. The countdown then runs from the moment recording actually begins. Rebuilding also calls createNotificationChannel again, which the platform treats as a no-op for an existing channel.

stopRecording needs care as well. It detaches the foreground notification with STOP_FOREGROUND_DETACH so the delete action stays usable. A detached notification still carrying a countdown chronometer would keep ticking past zero into negative time after the recording has ended. So, before detaching, if maxDurationMs is positive, I reset it to 0 and post the notification once more without the chronometer. maxDurationMs can only be positive if the four-argument startRecording ran, and that method sets output before anything else can fail. buildNotification will therefore never see a null output on this path. maxSizeBytes is reset to 0 as well, so a stale limit does not outlive the session, though buildNotification never reads it. The next start sets both values fresh anyway.

A setup failure takes the same route. If prepare, getMediaProjection, createVirtualDisplay or start throws, the catch calls stopRecording. That replaces a countdown notification with a plain one and detaches it, as it does today for the plain notification.

The top-of-file description says that ACTION_STOP or a setup failure releases everything. It needs to mention the optional limits and the third way a recording ends. The comment in onStartCommand about missing extras also gains a clause saying that missing limits mean no limit.

A Robolectric test should send ACTION_START without the new extras and check that the service starts and the notification has no chronometer, which pins down the unchanged default. A second case with a length extra should check that the posted notification uses a counting-down chronometer. A direct call to the listener path, by invoking stopRecording after a limit-style start, should leave recorder, display and projection null, PhoneCleaner's mediaProjection null, and the notification without a chronometer. The existing assertions on ACTION_START, ACTION_STOP and the component class name must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Runs screen recording as a started service driven by two intent actions. ACTION_START is
  * accepted only while no recorder exists. It creates an MP4 file in the folder from
  * PreferenceStore, goes foreground, and wires a MediaRecorder surface to a MediaProjection virtual
- * display. ACTION_STOP, or any failure during setup, releases recorder, display and projection in
- * that order and stops the service. The projection is published on PhoneCleaner while recording
+ * display. ACTION_START may also carry an optional length limit in seconds and size limit in
+ * megabytes; the recorder stops itself when either is reached, and while a length limit applies
+ * the notification counts down the time left. ACTION_STOP, any failure during setup, or a reached
+ * limit releases recorder, display and projection in that order and stops the service. The
+ * projection is published on PhoneCleaner while recording
  * and cleared when recording ends.
  */
 package phone.heart.junk.cache.cleaner.speed.booster.duplicate.file.manager.screenrecorder;
@@ -52,18 +55,30 @@
     public static final String ACTION_START = "phone.heart.junk.cache.cleaner.speed.booster.duplicate.file.manager.screenrecorder.services.action.startrecording";
     public static final String ACTION_STOP = "phone.heart.junk.cache.cleaner.speed.booster.duplicate.file.manager.screenrecorder.services.action.stoprecording";
     public static final int NOTIFICATION_ID = 5002;
+    /**
+     * Optional ACTION_START extras. EXTRA_MAX_DURATION is the longest recording in seconds and
+     * EXTRA_MAX_SIZE the largest file in megabytes; a missing, zero or negative value means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "recorder_max_duration";
+    public static final String EXTRA_MAX_SIZE = "recorder_max_size";
 
     public MediaRecorder recorder;
     public MediaProjection projection;
     public VirtualDisplay display;
     public File output;
+    /** Limits of the running recording in milliseconds and bytes, 0 when unlimited. */
+    public int maxDurationMs;
+    public long maxSizeBytes;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start while a recorder exists is ignored, so only one recording runs at a time.
-        // Missing extras fall back to RESULT_CANCELED and a null consent.
+        // Missing extras fall back to RESULT_CANCELED and a null consent, and missing limits mean
+        // no limit.
         if (intent != null && ACTION_START.equals(intent.getAction()) && recorder == null) {
-            startRecording(intent.getIntExtra("recorder_intent_result", Activity.RESULT_CANCELED), intent.getParcelableExtra("recorder_intent_data"));
+            startRecording(intent.getIntExtra("recorder_intent_result", Activity.RESULT_CANCELED), intent.getParcelableExtra("recorder_intent_data"),
+                    intent.getIntExtra(EXTRA_MAX_DURATION, 0), intent.getIntExtra(EXTRA_MAX_SIZE, 0));
         } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stopRecording();
         }
@@ -72,6 +87,18 @@
     }
 
     public final void startRecording(int resultCode, Intent consent) {
+        startRecording(resultCode, consent, 0, 0);
+    }
+
+    /**
+     * Starts a recording that stops itself after maxSeconds of recording or maxMegabytes of file,
+     * whichever comes first; a value of 0 or less leaves that limit off.
+     */
+    public final void startRecording(int resultCode, Intent consent, int maxSeconds, int maxMegabytes) {
+        // The limits are stored before buildNotification, which shows a countdown for a length
+        // limit. The millisecond value is clamped so a huge limit cannot wrap to a negative int.
+        maxDurationMs = maxSeconds > 0 ? (int) Math.min(maxSeconds * 1000L, Integer.MAX_VALUE) : 0;
+        maxSizeBytes = maxMegabytes > 0 ? maxMegabytes * 1024L * 1024L : 0;
         // If PhoneCleaner has no settings, a default CameraSettings supplies the resolution, rates
         // and audio flag.
         CameraSettings settings = PhoneCleaner.getInstance().settings != null ? PhoneCleaner.getInstance().settings : new CameraSettings();
@@ -103,6 +130,28 @@
             }
             recorder.setVideoEncodingBitRate(settings.bitRate);
             recorder.setVideoFrameRate(settings.frameRate);
+            // The limits go after setOutputFormat and before prepare, as MediaRecorder requires.
+            // When one is reached the recorder reports it to the listener, and the usual stop
+            // path releases everything and keeps the file.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxSizeBytes > 0) {
+                recorder.setMaxFileSize(maxSizeBytes);
+            }
+            if (maxDurationMs > 0 || maxSizeBytes > 0) {
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Info from a recorder that has already been stopped and released is
+                        // ignored.
+                        if (mr == recorder && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             // prepare must come before getSurface, and the virtual display below renders into that
             // surface.
             recorder.prepare();
@@ -113,6 +162,11 @@
             display = projection.createVirtualDisplay("ScreenRecorder", width, height, getResources().getDisplayMetrics().densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
             recorder.start();
+            if (maxDurationMs > 0) {
+                // The notification is posted again so its countdown runs from the moment
+                // recording begins.
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+            }
         } catch (Exception e) {
             Log.e("RecorderService", "recording could not start", e);
             // Any setup failure runs the full teardown, which also ends the foreground state and
@@ -135,13 +189,19 @@
         PendingIntent deleteIntent = PendingIntent.getBroadcast(this, NOTIFICATION_ID, delete, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent stop = new Intent(this, RecorderService.class).setAction(ACTION_STOP);
         PendingIntent stopIntent = PendingIntent.getService(this, NOTIFICATION_ID, stop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, channel)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.screen_recorder))
                 .setContentText(output.getName())
                 .addAction(0, getString(R.string.tap_stop), stopIntent)
-                .addAction(0, getString(R.string.str_delete), deleteIntent)
-                .build();
+                .addAction(0, getString(R.string.str_delete), deleteIntent);
+        if (maxDurationMs > 0) {
+            // With a length limit the notification counts down to the moment the recorder stops.
+            builder.setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .setWhen(System.currentTimeMillis() + maxDurationMs);
+        }
+        return builder.build();
     }
 
     /** Stops and releases the recording; the file stays in the folder. */
@@ -168,6 +228,13 @@
             projection = null;
             PhoneCleaner.getInstance().mediaProjection = null;
         }
+        if (maxDurationMs > 0) {
+            // The detached notification would otherwise keep counting down after the recording
+            // ends, so it is posted once more without the countdown.
+            maxDurationMs = 0;
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+        }
+        maxSizeBytes = 0;
         // DETACH leaves the notification showing after the service stops, so its delete action
         // still works on the finished file.
         stopForeground(STOP_FOREGROUND_DETACH);
